The contractions timer test checks a deleted journal entry only by counts and one text of the last row. It should also show that the right pain is gone, the others are intact, and the deletion holds after an app restart, since the verdict depends on it.

After the delete, the test checks that the list holds three rows, that text 4 of the last row is "00:00:00", and that the array under birthPainsSession has length 3. None of this says which pain left. The saved array is also only counted: at this point nothing starts the app again to see whether that saved state comes back as the same three pains.

Suppose the delete took the second pain, timed at 45 s, instead of the short third one. The count would still be 3, the former fourth would still sit at position 2 with "00:00:00", and the array length would still be 3, so the present checks pass. With the new lines, position 1 must read "00:00:45" with an interval of "00:09:15". In the wrong case the short pain would be there with "00:00:00", and the test fails. In the correct case the second pain keeps its place and both values match.

I could compare the fields inside the stored JSON, but that would tie the test to key names and say nothing about reading them back. Going back to the timer, leaving the screen, destroying the activity, calling AppHost.newProcess and reopening the journal exercises the saved state as a user meets it. I write these steps in line because the test is one walk in which every step builds on the state before it. I look the list up again after the restart, since the old view belongs to the destroyed activity.

The fourth pain is still running during this restart, so the last row should again show "00:00:00" at text 4. That pain gets slightly longer before it is ended, by about the time the restart takes, which is probably negligible against the rough average of 23 s that the closing steps rely on. The walk ends up on the journal again, where the closing steps already expect to start. The opening comment lists the stages, so it should mention the second restart too.

@@ -1,6 +1,7 @@
 /*
  * Walks the contractions timer through a stored session, a restart while a pain is running, the
- * journal list, deleting an entry and the final verdict. The session is held by DataManager and
+ * journal list, deleting an entry, a second restart and the final verdict.
+ * The session is held by DataManager and
  * written to SharedPrefsHelper under birthPainsSession. AppHost.newProcess between runs makes the
  * next start read that saved session back. Each step therefore depends on the state saved by the
  * one before it.
@@ -129,6 +130,22 @@
         assertEquals("00:00:00", row(list, 2).get(4));
         assertEquals(3, new JSONArray(SharedPrefsHelper.getString("birthPainsSession")).length());
 
+        // The shorter journal survives a restart: the third pain stays deleted, the second keeps its
+        // duration and interval, and the running one is still the last.
+        main.onBackPressed();
+        idle();
+        openMenu(0, 0);
+        mainController.pause().stop().destroy();
+        AppHost.newProcess();
+        startMain();
+        openMenu(1, -1);
+        ((BuebchenActionBar) view(R.id.birth_pains_action_bar)).rightButton.performClick();
+        idle();
+        list = (ListView) view(R.id.birth_pains_journal_list_view);
+        assertEquals(3, list.getCount());
+        assertEquals(Arrays.asList("Длительность", "00:00:45", "Интервал", "00:09:15"), row(list, 1).subList(5, 9));
+        assertEquals("00:00:00", row(list, 2).get(4));
+
         // back on the timer the fourth pain ends and a fifth is timed: four pains of ~23 s on average,
         // ~6 min apart
         main.onBackPressed();
